Once the asset manager reports loading finished, the splash screen re-fetches every sprite, sound and music track on each frame until the intro animation ends. That is wasted work on every frame. The loaded assets should be fetched once, and the screen should still change as it does today.

When `SpriteAssets.assetManager.a()` returns true, render calls `SpriteAssets.loadSprites()`, `Audio.fetchSounds()` and `Audio.fetchMusic()`. Only then does it check `ready`. The comment above those calls admits they run on every frame once the check passes, including frames where `ready` is still false. The screen waits for whichever comes later, loading or the intro. So if loading finishes early, the same fetches repeat for the rest of the intro. The intro comment puts `startListener` at about 6000 ms. Suppose loading ends at 2000 ms at 60 frames a second, about 16.7 ms per frame. The present code then fetches roughly 240 times before `ready` flips. Each fetch probably rebuilds sprites and reassigns sound and music references that are already in place. With the new code the fetch happens once, on the first frame the check passes. On later frames the fetches are skipped and `ready` is still tested.

I am adding a private boolean field next to `ready`. It records that the fetch has been done, and render wraps the three fetch calls in a test of it. I could instead move the fetches inside `if (ready)`. But then they would run in the same frame as `game.setScreen(game.titleScreen)`. That changes when the assets become available, and it still repeats them if `setScreen` did not take effect at once. The flag keeps the current order: fetch as soon as loading is done, switch once the intro has also ended.

Case one: loading ends after the intro. Then `ready` is already true on the first passing frame, so that frame fetches once and switches. That matches today's behaviour. Case two: loading ends first. Then only the first passing frame fetches. The flag is not reset in show. The intro screen is constructed once by the game and probably shown only at startup, so a second show is unlikely to need a fresh fetch. That still has to be checked if the splash is ever reused. The comment above the fetch calls becomes false and must be rewritten. A test should count the fetch calls across several frames with `ready` false and the manager reporting loaded, and expect exactly one.

@@ -44,6 +44,11 @@
      * is true.
      */
     boolean ready;
+    /**
+     * Set by render once it has fetched the loaded sprites, sounds and music, so that it fetches
+     * them only on the first frame the assets are found loaded.
+     */
+    private boolean assetsFetched;
     /**
      * Durations and delays are in milliseconds, to match render, which multiplies delta seconds by
      * 1000.
@@ -112,11 +117,15 @@
         // Leave the splash once the assets are loaded and the intro has ended
         if (SpriteAssets.assetManager.a())
         {
-            // These fetch calls run on every frame once the check passes, including frames while
-            // ready is still false.
-            SpriteAssets.loadSprites();
-            Audio.fetchSounds();
-            Audio.fetchMusic();
+            // The fetch calls run once, on the first frame the check passes, and not again on
+            // later frames while ready is still false.
+            if (!assetsFetched)
+            {
+                SpriteAssets.loadSprites();
+                Audio.fetchSounds();
+                Audio.fetchMusic();
+                assetsFetched = true;
+            }
             // Both conditions must hold, so whichever comes later, the end of loading or the end
             // of the intro, decides when the screen changes.
             if (ready)
